In getTurnTypeResId, the choice between title, tightIcon and summary is written out again for every group of turn types. What is really three numbers per maneuver takes a dozen lines, so a wrong or swapped value is hard to spot. A new display mode has to be added in every one of those places, and a missed one silently gives -1. Make each group's three values readable together and have the mode decided in one place. Every turn type and mode must return exactly what it does today, including -1 for unsupported types and the behaviour for nulls.

The lookup in getTurnTypeResId has two levels. The outer switch goes over the turn type and gathers types that share icons, and inside each group a second switch goes over the TurnIconMode. That second switch is the same every time: a title case, a tightIcon case, a summary case, each returning a literal, then a break. There are twenty-one such groups, so the same decision is spelled out twenty-one times.

The information in a group is only three numbers. For ROUNDABOUT_ENTER they are 2131232296, 2131232440 and 2131232408, yet they sit on three separate lines with a case label before each, and in some groups with blank lines as well. Comparing one maneuver with its neighbour means scanning past the scaffolding, and two swapped values in one group would look just like a correct group at a glance.

The second cost is in growth. The comment on TurnIconMode admits it: adding a constant means adding it to every inner switch. The compiler does not help, because an old-style switch over an enum may leave constants out. A group that is overlooked simply reaches its break, leaves the outer switch and lands on the final -1, which a caller probably discovers only as a missing icon.

So I want the mode decided once and each group reduced to a row of values. I introduce a small private static method, pickByMode, which takes the mode and three ints in the order title, tightIcon, summary, and returns the one that matches. Each group in getTurnTypeResId becomes a single return statement calling it. The grouping of turn types stays in the switch, where it reads well already.

I considered moving everything into a static table, such as an EnumMap from TurnType to an int array. It would be compact too, but it turns the grouped case labels into repeated entries, adds state that is built at class loading, and makes the null behaviour depend on the map instead of on the switch. The comments that explain why certain types share a row would also lose their natural place. The switch on turn type is not the problem, so I leave it.

Another option is to give each TurnIconMode constant its own selecting method. That would force a new constant to supply an implementation, which is attractive, but it puts icon row knowledge on a public enum that other classes use only as a selector. A private method next to the lookup keeps that detail in the helper class. The parameter list gives a similar benefit: once a fourth parameter is added for a new mode, every row fails to compile until it names its fourth value.

Take STAY_RIGHT with tightIcon. Under the present lines the outer switch enters the group shared with MULIT_FORK_STAY_RIGHT, the inner switch matches tightIcon, and 2131232429 comes back. Under the new lines the same group calls pickByMode with 2131232267, 2131232429 and 2131232381; the mode selects the second of these, so the result is again 2131232429.

Take DESTINATION_LEFT with summary as a second example. Today it returns 2131232290, the same as its title, while tightIcon gives 2131232186. The row becomes 2131232290, 2131232186, 2131232290. I keep the repeated number explicit instead of adding a two-value variant for destinations, because one uniform shape for all rows is the whole point, and the repetition shows plainly that title and summary coincide.

Nulls need care. A null turn type throws at the switch on turnType, and that switch is untouched. A null mode today throws only if the turn type has a case, since otherwise no inner switch is reached. With pickByMode the order is the same: the method is called only from inside a case, and its own switch on the mode throws NullPointerException for null. A type without a case, such as ENTER_FERRY, still gives -1 even with a null mode.

The fallthrough paths deserve a look as well. At present each group ends in a break after the inner switch, which matters only if no mode matches. With every group returning directly, those breaks would be unreachable and must go, otherwise the class does not compile. The final return -1 stays reachable because the outer switch has no default, so unsupported types still arrive there. pickByMode needs its own closing return for the compiler, and I use -1 there too, so an unmatched mode yields the same value as before.

H2R_EXIT_MIDDLE carries the same three numbers as the L2L_CONTINUE group. It is tempting to fold them together now that the rows are short. I don't, because the existing comment deliberately says that they are separate so one can change without the other. It stays a row of its own, and that comment remains true as written.

Several comments do become false. The method description speaks of an outer and an inner switch, the first group has a remark about when its break is reached, and the TurnIconMode description tells the reader to visit every inner switch. The first and last need rewording to describe rows and pickByMode, and the middle one loses its subject entirely. The new wording should still warn that a mode without a case yields -1.

Nothing changes for callers. The guidance callback asks for title and tightIcon, and the two route list adapters ask for summary, all through the same public method with the same signature and the same enum constants. pickByMode is private, so no new surface appears.

The real risk is a transcription slip, a number moved into the wrong position. A test should therefore pin the full result for each turn type in all three modes against the current literals, not just a sample. It should also check that ENTER_FERRY gives -1 in every mode, that a null mode throws for L2L_TURN_LEFT, and that a null mode with ENTER_FERRY returns -1. Those cases cover both the values and the order in which the two inputs are examined.

@@ -15,11 +15,11 @@
 public class TurnIconHelper {
 
     /**
-     * Two-level lookup: the outer switch groups turn types that share values, and the inner switch
-     * picks by mode. Example: STAY_RIGHT with tightIcon falls into the
-     * STAY_RIGHT/MULIT_FORK_STAY_RIGHT group and returns 2131232429. A null turnType throws
-     * NullPointerException at the outer switch, while a null mode throws only when the turn type
-     * has a case.
+     * The switch groups turn types that share values. Each group is one row of three values, in
+     * the order title, tightIcon, summary, and pickByMode takes the one for the mode. Example:
+     * STAY_RIGHT with tightIcon falls into the STAY_RIGHT/MULIT_FORK_STAY_RIGHT group and returns
+     * 2131232429. A null turnType throws NullPointerException at the switch, while a null mode
+     * throws only when the turn type has a case.
      */
     public static int getTurnTypeResId(TurnType turnType, TurnIconMode mode) {
 
@@ -30,194 +30,54 @@
             case DESTINATION_AHEAD:
             case DESTINATION_INCOMPLETE_AHEAD:
 
-                switch(mode) {
-                    case title:
-
-                        return 2131232264;
-                    case tightIcon:
-
-                        return 2131232174;
-                    case summary:
-
-                        return 2131232264;
-                }
-
-                // The inner switch covers all three TurnIconMode constants, so this break is
-                // reached only if none matches, and control then falls to the -1 return.
-                break;
+                return pickByMode(mode, 2131232264, 2131232174, 2131232264);
             case ROUNDABOUT_ENTER:
 
-                switch(mode) {
-                    case title:
-                        return 2131232296;
-                    case tightIcon:
-                        return 2131232440;
-                    case summary:
-                        return 2131232408;
-                }
-
-                break;
+                return pickByMode(mode, 2131232296, 2131232440, 2131232408);
             case MULIT_FORK_STAY_LEFT:
             case STAY_LEFT:
 
-                switch(mode) {
-                    case title:
-
-                        return 2131232266;
-                    case tightIcon:
-
-                        return 2131232428;
-                    case summary:
-
-                        return 2131232380;
-                }
-
-                break;
+                return pickByMode(mode, 2131232266, 2131232428, 2131232380);
             // Each L2L turn, whether plain, slight or hard on either side, has its own row, while
             // stay, exit and enter types are grouped.
             case L2L_TURN_LEFT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232287;
-                    case tightIcon:
-                        return 2131232436;
-                    case summary:
-                        return 2131232401;
-                }
-
-                break;
+                return pickByMode(mode, 2131232287, 2131232436, 2131232401);
             case L2L_TURN_SLIGHT_LEFT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232297;
-                    case tightIcon:
-                        return 2131232441;
-                    case summary:
-                        return 2131232409;
-                }
-
-                break;
+                return pickByMode(mode, 2131232297, 2131232441, 2131232409);
             case L2L_CONTINUE:
             // L2L_CONTINUE, H2H_MERGE_AHEAD and STAY_MIDDLE share one row of values.
             case H2H_MERGE_AHEAD:
             case STAY_MIDDLE:
 
-                switch(mode) {
-                    case title:
-
-                        return 2131232268;
-                    case tightIcon:
-
-                        return 2131232430;
-                    case summary:
-
-                        return 2131232383;
-                }
-
-                break;
+                return pickByMode(mode, 2131232268, 2131232430, 2131232383);
             case L2L_TURN_SLIGHT_RIGHT:
 
-                switch(mode) {
-                    case title:
-
-                        return 2131232298;
-                    case tightIcon:
-
-                        return 2131232442;
-                    case summary:
-
-                        return 2131232410;
-                }
-
-                break;
+                return pickByMode(mode, 2131232298, 2131232442, 2131232410);
             case STAY_RIGHT:
             case MULIT_FORK_STAY_RIGHT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232267;
-                    case tightIcon:
-                        return 2131232429;
-                    case summary:
-                        return 2131232381;
-                }
-
-                break;
+                return pickByMode(mode, 2131232267, 2131232429, 2131232381);
             case L2L_TURN_RIGHT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232294;
-                    case tightIcon:
-                        return 2131232439;
-                    case summary:
-                        return 2131232406;
-                }
-
-                break;
+                return pickByMode(mode, 2131232294, 2131232439, 2131232406);
             case L2L_TURN_HARD_LEFT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232285;
-                    case tightIcon:
-                        return 2131232434;
-                    case summary:
-                        return 2131232399;
-                }
-
-                break;
+                return pickByMode(mode, 2131232285, 2131232434, 2131232399);
             case L2L_TURN_HARD_RIGHT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232286;
-                    case tightIcon:
-                        return 2131232435;
-                    case summary:
-                        return 2131232400;
-                }
-
-                break;
+                return pickByMode(mode, 2131232286, 2131232435, 2131232400);
             case L2L_U_TURN:
             case LEFT_U_TURN:
 
-                switch(mode) {
-                    case title:
-                        return 2131232300;
-                    case tightIcon:
-                        return 2131232443;
-                    case summary:
-                        return 2131232411;
-                }
-
-                break;
+                return pickByMode(mode, 2131232300, 2131232443, 2131232411);
             case RIGHT_U_TURN:
 
-                switch(mode) {
-                    case title:
-                        return 2131232301;
-                    case tightIcon:
-                        return 2131232444;
-                    case summary:
-                        return 2131232412;
-                }
-
-                break;
+                return pickByMode(mode, 2131232301, 2131232444, 2131232412);
             case ROUNDABOUT_EXIT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232284;
-                    case tightIcon:
-                        return 2131232433;
-                    case summary:
-                        return 2131232398;
-                }
-
-                break;
+                return pickByMode(mode, 2131232284, 2131232433, 2131232398);
 
             // The three exit-left variants share one row, as do the three exit-right variants
             // below.
@@ -225,75 +85,30 @@
             case H2H_EXIT_LEFT:
             case H2R_EXIT_LEFT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232279;
-                    case tightIcon:
-                        return 2131232431;
-                    case summary:
-                        return 2131232393;
-                }
-
-                break;
+                return pickByMode(mode, 2131232279, 2131232431, 2131232393);
             case Z2F_EXIT_RIGHT:
             case H2H_EXIT_RIGHT:
             case H2R_EXIT_RIGHT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232280;
-                    case tightIcon:
-                        return 2131232432;
-                    case summary:
-                        return 2131232394;
-                }
-
-                break;
+                return pickByMode(mode, 2131232280, 2131232432, 2131232394);
 
             case F2Z_ENTER_LEFT:
             case R2H_ENTER_RIGHT:
             case H2H_MERGE_LEFT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232288;
-                    case tightIcon:
-                        return 2131232437;
-                    case summary:
-                        return 2131232402;
-                }
-
-                break;
+                return pickByMode(mode, 2131232288, 2131232437, 2131232402);
             case F2Z_ENTER_RIGHT:
             case L2H_ENTER:
             case R2H_ENTER_LEFT:
             case H2H_MERGE_RIGHT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232289;
-                    case tightIcon:
-                        return 2131232438;
-                    case summary:
-                        return 2131232403;
-                }
-
-                break;
+                return pickByMode(mode, 2131232289, 2131232438, 2131232403);
             // H2R_EXIT_MIDDLE has its own case but returns the same three literals as the
             // L2L_CONTINUE group; they are separate literals, so editing one group leaves the
             // other unchanged.
             case H2R_EXIT_MIDDLE:
 
-                switch(mode) {
-                    case title:
-                        return 2131232268;
-                    case tightIcon:
-                        return 2131232430;
-                    case summary:
-                        return 2131232383;
-                }
-
-                break;
+                return pickByMode(mode, 2131232268, 2131232430, 2131232383);
             // All four left-side destination types, including the incomplete, hard and slight
             // variants, collapse to one row; the right-side group below does the same.
             case DESTINATION_LEFT:
@@ -301,35 +116,35 @@
             case DESTINATION_INCOMPLETE_HARD_LEFT:
             case DESTINATION_INCOMPLETE_SLIGHT_LEFT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232290;
-                    case tightIcon:
-                        return 2131232186;
-                    case summary:
-                        return 2131232290;
-                }
-
-                break;
+                return pickByMode(mode, 2131232290, 2131232186, 2131232290);
             case DESTINATION_RIGHT:
             case DESTINATION_INCOMPLETE_HARD_RIGHT:
             case DESTINATION_INCOMPLETE_RIGHT:
             case DESTINATION_INCOMPLETE_SLIGHT_RIGHT:
 
-                switch(mode) {
-                    case title:
-                        return 2131232292;
-                    case tightIcon:
-                        return 2131232187;
-                    case summary:
-                        return 2131232292;
-                }
-
-                break;
+                return pickByMode(mode, 2131232292, 2131232187, 2131232292);
         }
         // Fallback for turn types with no case here, such as ENTER_FERRY, EXIT_FERRY, the
         // VIA_POINT types and DESTINATION_INCOMPLETE_BACK; for these a caller gets -1 whatever the
         // mode.
+        return -1;
+    }
+
+    /**
+     * Picks the value for the mode out of one turn type row. This is the only place that decides
+     * by mode. A null mode throws NullPointerException, and a mode without a case here gives -1.
+     */
+    private static int pickByMode(TurnIconMode mode, int titleResId, int tightIconResId, int summaryResId) {
+
+        switch(mode) {
+            case title:
+                return titleResId;
+            case tightIcon:
+                return tightIconResId;
+            case summary:
+                return summaryResId;
+        }
+
         return -1;
     }
 
@@ -552,7 +367,8 @@
 
     /**
      * Selects which of the three per-type values getTurnTypeResId returns. Adding a constant means
-     * adding it to every inner switch, or every type returns -1 for the new mode.
+     * adding a parameter and a case to pickByMode, and the compiler then asks every row for its
+     * value. Without a case there, every type returns -1 for the new mode.
      */
     public static enum TurnIconMode {
         title,
